The playlists we serve for a manifest depend on accidents of ordering. The version key only affects entries that happen to follow it, so a manifest that puts it last gets version 2 media playlists whatever it declares. Media lines lead the master playlist only if their type is written first, and then come out in reverse. When several stored playlist names occur in one request, any of them may be served.

The declared version should cover the whole manifest, with 2 used for unsupported versions. Media lines should always lead, in manifest order, and the most specific name should win.

The manifest is a JSON object, and the members of a JSON object have no meaningful order. The present walk gives them one anyway. It goes through the top-level keys once, and the text it produces depends on which key comes up first. I want the results that matter for playback to follow from what the manifest says, not from where its producer happens to put each key.

The version is the most serious case. The field starts at 2 and is only replaced when the loop reaches a key equal to "v" ignoring case. Entries holding both "s" and "u" are turned into media playlists inside the same loop, with whatever this.version holds at that moment. A manifest that declares its version after its entries therefore has every media playlist built for version 2, and nothing signals the mismatch.

Take {"f":[{"b":800000,"u":"low.m3u8","s":2,"d":6}],"v":3}. Under the present lines the "f" group is read while this.version is still 2, so buildMediaPlaylist receives 2, and the later switch to 3 affects nothing. With "v" moved to the front, the same data gives buildMediaPlaylist 3. Under the new lines both spellings of the manifest pass 3, because the version is settled before the first group is touched.

The simplest cure is to look the version up directly instead of waiting for the iterator to deliver it. The loop accepts "v" and "V", so the lookup has to accept both as well. I prefer the lowercase key when both exist, which is a choice independent of order. At present each of the two would take effect in turn for the entries behind it, and I see no sensible reading of a manifest that relies on that.

Reading the version early raises one new risk. The comment on the field says that only 2 and 3 have entries in the format tables. Today a manifest ending in "v":4 still gets usable version 2 playlists, because the 4 arrives too late to matter. If I merely moved the read forward, that manifest would reach the formatting step with no format and probably fail there. So readVersion checks the header table and falls back to 2, the same value that optInt already supplies when the number is missing or unreadable.

The fallback also changes the opposite case, where an unsupported version stands first. That one now gets version 2 output as well. I consider this right for consistency: the same content should not work or fail according to key position. It rests on the tables being filled before the walk starts, which the class comment says the constructor does.

The second case is the master playlist. A media line is recognised by its text, through startsWith on "#EXT-X-MEDIA:TYPE". That only holds if the type was the first attribute written, and the attributes appear to follow the key order of the entry. An entry such as {"g":"aud","t":"AUDIO"} begins with the group attribute, fails the test, and is appended wherever the reading has got to, possibly behind the stream lines that refer to it.

Lines that do pass the test are inserted at offset 9, directly after the header. Each insertion lands ahead of the previous one, so media entries named A and B in the manifest come out as B and then A. Under the new lines they come out as A and then B. Some players may favour the first rendition when nothing else decides between them, so this is a visible change, and I think the order the manifest author wrote is the one to honour.

I could have forced the type attribute to the front of each line and kept the prefix test. That would repair the recognition, but it would keep the magic offset and the reversal, and it would reorder attributes for no other benefit. The group key already says what an entry is: its first character is what selects the tag. Testing that character for 'm' is both simpler and independent of how the line is spelled.

With the group known, two builders replace the one. Media lines are collected in the first, everything else in the second, and the header, the media lines and the rest are joined at the end. The blank line after a media line stays, and now follows every media line instead of only those that used to be inserted. Stream and I-frame lines keep the reading order they have today; I do not sort them, since their relative order may express a preference.

The third case is the lookup by request. The loop over playlistsByUri returns the first entry whose key is contained in the URI, and its own comment admits that any of several matching keys may win. With "low.m3u8" and "verylow.m3u8" stored, a request for /vod/verylow.m3u8 contains both. The present lines may return either playlist, while the new lines return the one for "verylow.m3u8", because its key is longer.

I keep the containment test rather than demanding an exact last path part. Manifests may store shortened names or paths with directories, and those requests are answered today. Choosing the longest match only affects requests where more than one key matches, so a request with a single match gets what it gets now. An empty key, which occurs in every URI, becomes a last resort instead of a possible winner. For two matching keys of equal length I keep the first one stored, and a LinkedHashMap makes that well defined.

For callers nothing changes in shape. ManifestDataSource still calls resolveBytes with a DataSpec and still receives bytes or null, and ExoPlayerManager still constructs the object from a JSONObject and a Uri. The check for the master playlist still runs before the stored playlists are considered, so the longest match only decides among media playlists.

A test should build the same manifest with "v" first and last and compare the resolved media playlists byte for byte, then do the same with "v":4 and expect version 2 output. It should also place a "m" group after an "f" group, with one entry starting with its type and one not, and assert that both precede the stream lines in array order. Finally, it should store "low.m3u8" and "verylow.m3u8" in both orders and check that each request gets its own text.

@@ -3,7 +3,8 @@
  * that text by request URI. The constructor fills the lookup tables first, because the builders
  * read them. It then walks every top-level JSON array: each entry becomes one master-playlist tag
  * line, and entries holding both "s" and "u" also get a generated media playlist stored under
- * their "u" value. A "v" key selects the version 2 or 3 formats for entries handled after it.
+ * their "u" value. A "v" key selects the version 2 or 3 formats for the whole manifest, wherever
+ * it stands among the other keys.
  * resolveBytes answers the master URI with the master text, a URI containing a stored key with
  * that media playlist, and anything else with null.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,14 +30,16 @@
 public final class HsPlaylistInfo {
 
     /**
-     * Defaults to 2 until a "v" key is read; only 2 and 3 have entries in the format tables.
+     * Set from the manifest before any entry is handled; only 2 and 3 have entries in the format
+     * tables, and 2 is used when the manifest names no supported version.
      */
     private int version = 2;
     private JSONObject manifestJson = null;
     private String masterPlaylist = null;
     /**
      * Media playlist text keyed by the entry's "u" value; resolveBytes matches these keys as
-     * substrings of the request URI.
+     * substrings of the request URI and prefers the longest match. Kept in the order in which the
+     * keys were first stored.
      */
     private HashMap<String, String> playlistsByUri;
 
@@ -123,21 +127,22 @@
             return null;
         }
 
+        // Settled before the walk, so that every entry is built for the same version.
+        this.version = readVersion(root);
+
         Iterator<String> keys = root.keys();
-        this.playlistsByUri = new HashMap<>();
-
-        StringBuilder masterBuilder = new StringBuilder();
-        // The header is 9 characters long ("#EXTM3U" plus two newlines), which is the insert
-        // offset used for media tags below.
-        masterBuilder.append("#EXTM3U\n\n");
+        this.playlistsByUri = new LinkedHashMap<>();
+
+        // The two sections of the master playlist, joined after the walk: media lines, then
+        // stream and I-frame lines.
+        StringBuilder mediaLines = new StringBuilder();
+        StringBuilder variantLines = new StringBuilder();
 
         while (keys.hasNext()) {
             String key = keys.next();
 
-            // The version applies only to entries read after this key; entries read earlier use
-            // the value in effect then, initially 2.
+            // Already handled by readVersion; never a group of entries.
             if (key.equalsIgnoreCase("v")) {
-                this.version = root.optInt(key, 2);
                 continue;
             }
 
@@ -165,20 +170,30 @@
                 if (tagLine == null) {
                     continue;
                 }
-                // Media tags whose first attribute is TYPE are inserted at offset 9, straight
-                // after the header, so they come before all stream lines. Each such insert lands
-                // ahead of the earlier ones, which reverses their order. All other lines are
-                // appended in reading order.
-                if (!tagLine.startsWith("#EXT-X-MEDIA:TYPE")) {
-                    masterBuilder.append(tagLine);
+                // Media lines are recognised by their group, whatever attribute they begin with,
+                // and each is followed by a blank line. Both sections keep reading order.
+                if (key.charAt(0) == 'm') {
+                    mediaLines.append(tagLine).append("\n");
                 } else {
-                    masterBuilder.insert(9, tagLine + "\n");
+                    variantLines.append(tagLine);
                 }
             }
         }
 
-        this.masterPlaylist = masterBuilder.toString();
+        // Media lines come before all others, wherever their group stands in the manifest.
+        this.masterPlaylist = "#EXTM3U\n\n" + mediaLines + variantLines;
         return null;
+    }
+
+    /**
+     * Looks up the manifest version directly, so the position of its key does not matter. The key
+     * may be "v" or "V", and "v" wins when both are present. A missing or unreadable value, or a
+     * version without an entry in the format tables, gives 2.
+     */
+    private int readVersion(JSONObject root) {
+        String key = root.has("v") ? "v" : "V";
+        int declared = root.optInt(key, 2);
+        return headerFormats.get(declared) != null ? declared : 2;
     }
 
     /**
@@ -367,15 +382,27 @@
             return masterPlaylist.getBytes();
         }
 
-        // HashMap order is unspecified, so if several keys occur in the URI, any one of them may
-        // win.
-        for (Map.Entry<String, String> entry : playlistsByUri.entrySet()) {
-            if (uri.contains(entry.getKey())) {
-                return entry.getValue().getBytes();
-            }
-        }
-
-        return null;
+        String mediaPlaylist = findMediaPlaylist(uri);
+        return mediaPlaylist == null ? null : mediaPlaylist.getBytes();
+    }
+
+    /**
+     * Returns the stored media playlist whose key is the longest one occurring in the URI, or null
+     * when no key occurs in it. For example, with "low.m3u8" and "verylow.m3u8" stored, a request
+     * for ".../verylow.m3u8" contains both keys and gets the second playlist. Among matching keys
+     * of equal length, the one stored first wins.
+     */
+    private String findMediaPlaylist(String uri) {
+        String bestKey = null;
+        for (String key : playlistsByUri.keySet()) {
+            if (!uri.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : playlistsByUri.get(bestKey);
     }
 
     @Override
